Several scripts in the resource maker end in a jump back whose offset is counted by hand: -2, -3, -18, -26. Each of these numbers has to match the written length of the frames it loops over. Changing a script's length, such as the walker's 16 ticks, the platform's 24, or a frame added to a loop, quietly breaks the loop unless someone recounts the bytes. The offset should follow from the script itself, so that edits to the loops are safe. The written resource pack must stay byte for byte as it is today.

The scripts are written as int arrays that scriptFile turns into bytes. Most opcodes and frames become one byte each. TARGET_X through VELOCITY_Y and ENERGY take the next slot as a short operand and become three bytes. Any script that repeats something for ever ends in JUMP with a negative offset, and that offset is typed in by hand at every site.

The data fixes how the offset is counted. In {0, JUMP, -2} the frame sits at byte 0, JUMP at byte 1 and the operand at byte 2, and 2 - 2 lands on the frame. In {TARGET_X, 32, 1, 2, JUMP, -3}, TARGET_X fills bytes 0 to 2, the frames sit at 3 and 4, and the operand at 6 goes back 3 to byte 3. So the offset is always minus the written length of the looped body, minus one more for the JUMP byte itself. The reader probably counts from the operand, and every existing site agrees with that.

The same rule is worked out by hand in many places. In the player's script these are stand, walk, run, jump, fall, duck and out of energy. In the pickups they are the two signs, the moving platform and the finale particle. In the enemies they are the walker, the chaser, the finale figure and states 17 and 30. The still helper does it once more. Two of these sites make the risk plain. The walker is seq(lead, repeat(0, 16), {REVERSE, JUMP, -18}), and the platform is seq(lead, repeat(40, 24), {REVERSE, JUMP, -26}). The 16 and the -18 are the same fact written twice, as are the 24 and the -26.

Take the walker with its tick count raised to 20 and the -18 left alone. The lead is MODE plus two three-byte operands, 7 bytes. The frames fill bytes 7 to 26, REVERSE sits at 27, JUMP at 28 and the operand at 29. Jumping back 18 from 29 lands on byte 11, four frames into the walk. The first leg lasts 20 ticks and every later leg lasts 16, and nothing complains. That kind of silent drift is the weakness I want to remove.

I will add one helper, loop, that takes the lead as an int array and the body as varargs. It returns the lead, then the body, then JUMP with the offset worked out from the body. It counts the body's bytes as scriptFile writes them: three for an opcode that takes a short operand, skipping that operand, and one for everything else. Then it adds one for the JUMP byte. The offset lives in one place and cannot drift from the body.

A simpler helper would just take body.length + 1. That fits every body that exists today, since they are all frames and REVERSE. But it would give a wrong offset the first time someone puts a TARGET_X inside a loop body, and that is the same silent failure this refactor means to end. The operand rule is already written once in scriptFile's condition. I will move it into a small predicate, shortOperand, so that scriptFile and loop share it and the two cannot disagree about what is three bytes.

Byte operands such as the count after LOOPS, or the frame after COUNTER, count as one byte each in the int array, and scriptFile writes them as one byte. So they need no special case. A value between 193 and 196, or equal to 218, standing as a byte operand would be misread by loop and by scriptFile alike. The counting therefore stays consistent with the writer in every case.

For loops without a lead, such as {0, JUMP, -2}, I considered an overload loop(int... body). An int[] argument would then match both forms, and Java would pick the one-array version and treat a lead as a body, which is confusing. I will keep a single signature and pass an empty lead, a shared constant NOTHING, next to the opcode constants.

I also considered a helper for the repeated MODE | 0, GOTO, 0 ending that sends the player back to standing. It is duplication, but it has no hand-counted number that can go stale. It belongs to a different cleanup, so I leave those lines as they are.

Each rewritten script must produce exactly the ints it produces today. Walk becomes loop(new int[] {TARGET_X, 32}, 1, 2). The body is two bytes, so the offset is -3, the same sequence as before. The platform becomes loop(lead, seq(repeat(40, 24), new int[] {REVERSE})). The body is 25 one-byte ops, so the offset is -26. The walker's body is 16 frames plus REVERSE, which gives -18. Jump becomes loop({VELOCITY_Y, -96, COUNTER | 1, 3, LOOPS, 1}, 3), and out of energy becomes loop({HOLD, eight 10s, LOOPS, 1}, 10). Both have a one-frame body and so -2, as written now. Duck keeps 7, LOOPS, 1, 8, LOOPS, 2 as its lead and loops on 8. The enemies' finale figure keeps everything up to SUB_MODE | 3 as its lead and loops on 3.

The still helper becomes loop(new int[] {MODE | mode}, frame). Its comment, "its mode, then one frame for ever", stays true. The opcode comment at the top says jump offsets count the written bytes. That is still true, and I will add that loop works them out for the looping scripts, so a reader knows where the number now comes from.

Some scripts stay as literals because their jumps are not loop-back jumps. The player's shot uses LOOPS and LOOP with -2, which is a different opcode with its own counting. The splash ends, and state 14 uses GOTO. Rewriting them would not serve the purpose.

Nothing outside the generator reads these helpers. What matters to the game is the bytes in bin0 onward and res-head.bin, and those must not change. The test that pins this down is simple: run the generator before and after into two directories and compare every file byte for byte. A second check would raise the walker's repeat to 20 and confirm the jump operand becomes -22, so that it lands on byte 7.

scriptFile keeps its behaviour. It writes the opcode, and for a short-operand opcode it still doubles velocities and targets but not energy. Only the condition is spelled through shortOperand instead of being repeated inline.

@@ -20,11 +20,15 @@
 public class MakeResources {
     // Script opcodes, as GameEngine.runScript reads them. 0x00-0x7f shows that frame and ends the
     // tick. TARGET_X..VELOCITY_Y and ENERGY take the next slot as a short operand; the velocities
-    // are written doubled, as the reader halves them. Jump offsets count the written bytes.
+    // are written doubled, as the reader halves them. Jump offsets count the written bytes; loop
+    // works them out for the scripts that run a body for ever.
     static final int MODE = 0x80, SUB_MODE = 0xA0, COUNTER = 0xB0, FLIP = 192, TARGET_X = 193,
             TARGET_Y = 194, VELOCITY_X = 195, VELOCITY_Y = 196, JUMP = 197, LOOPS = 198, LOOP = 199,
             GOTO = 200, WAIT_FLAG = 203, RETURN = 215, ENERGY = 218, HOLD = 221, END = 224,
             REVERSE = 229;
+
+    /** No lead, for a loop that is all body. */
+    static final int[] NOTHING = {};
 
     static final List<String> names = new ArrayList<String>();
     static final List<byte[]> entries = new ArrayList<byte[]>();
@@ -93,20 +97,20 @@
     /** The player's states 0-14, as PlayerSprite.setState enters them. */
     static void scripts() {
         add("moorhen.scr", scriptFile(new int[][] {
-            {0, JUMP, -2},                                       // 0 stand
+            loop(NOTHING, 0),                                    // 0 stand
             {FLIP, MODE | 0, GOTO, 0},                           // 1 turn round
-            {TARGET_X, 32, 1, 2, JUMP, -3},                   // 2 walk
-            {TARGET_X, 48, 1, 2, JUMP, -3},                   // 3 run
-            {VELOCITY_Y, -96, COUNTER | 1, 3, LOOPS, 1, 3, JUMP, -2}, // 4 jump, off the ground before subPhase 1
-            {4, JUMP, -2},                                       // 5 fall
+            loop(new int[] {TARGET_X, 32}, 1, 2),                // 2 walk
+            loop(new int[] {TARGET_X, 48}, 1, 2),                // 3 run
+            loop(new int[] {VELOCITY_Y, -96, COUNTER | 1, 3, LOOPS, 1}, 3), // 4 jump, off the ground before subPhase 1
+            loop(NOTHING, 4),                                    // 5 fall
             {5, MODE | 0, GOTO, 0},                              // 6 land
             {6, 6, MODE | 0, GOTO, 0},                           // 7 skid
-            {7, LOOPS, 1, 8, LOOPS, 2, 8, JUMP, -2},             // 8 duck
+            loop(new int[] {7, LOOPS, 1, 8, LOOPS, 2}, 8),       // 8 duck
             {7, MODE | 0, GOTO, 0},                              // 9 stand up
             {9, LOOPS, 1, 9, 9, MODE | 0, GOTO, 0},              // 10 fire
             {MODE | 0, GOTO, 0},                                 // 11 (not entered)
             {5, 5, 5, 5, 5, 5, MODE | 0, GOTO, 0},               // 12 hard landing
-            {HOLD, 10, 10, 10, 10, 10, 10, 10, 10, LOOPS, 1, 10, JUMP, -2}, // 13 out of energy
+            loop(new int[] {HOLD, 10, 10, 10, 10, 10, 10, 10, 10, LOOPS, 1}, 10), // 13 out of energy
             {GOTO, 13},                                          // 14 fell below the map
         }));
 
@@ -117,8 +121,8 @@
         pickups[2] = still(1, 15);    // score
         pickups[3] = still(2, 18);    // health
         pickups[4] = still(3, 21);    // keys
-        pickups[5] = new int[] {MODE | 4, COUNTER | 0, 22, JUMP, -2}; // sign, page 15
-        pickups[6] = new int[] {MODE | 4, COUNTER | 1, 22, JUMP, -2}; // sign, page 16
+        pickups[5] = loop(new int[] {MODE | 4, COUNTER | 0}, 22); // sign, page 15
+        pickups[6] = loop(new int[] {MODE | 4, COUNTER | 1}, 22); // sign, page 16
         pickups[7] = still(5, 23);    // goal
         pickups[8] = new int[] {MODE | 7, 3, 3, 3, END}; // splash
         pickups[9] = still(7, 37);    // mode 18 once the second jump is had
@@ -128,17 +132,17 @@
         pickups[13] = still(15, 36);  // checkpoint
         pickups[14] = still(16, 37);  // second jump
         pickups[15] = still(17, 38);  // bonus entry
-        pickups[16] = seq(new int[] {MODE | 11, VELOCITY_X, 16, TARGET_X, 16}, repeat(40, 24), new int[] {REVERSE, JUMP, -26}); // moving platform: 24 ticks one way, then back
+        pickups[16] = loop(new int[] {MODE | 11, VELOCITY_X, 16, TARGET_X, 16}, seq(repeat(40, 24), new int[] {REVERSE})); // moving platform: 24 ticks one way, then back
         pickups[17] = still(20, 41);  // finale
         pickups[25] = still(19, 3);   // mode 9's projectile
-        pickups[30] = new int[] {MODE | 19, TARGET_Y, 16, VELOCITY_Y, 16, 0, JUMP, -2}; // finale particle
+        pickups[30] = loop(new int[] {MODE | 19, TARGET_Y, 16, VELOCITY_Y, 16}, 0); // finale particle
         add("pickups.scr", scriptFile(pickups));
 
         // EnemySprite states: 0 walker, 1 chaser, 2 the finale's figure, and those the code enters.
         int[][] enemies = new int[31][];
-        enemies[0] = seq(new int[] {MODE | 0, VELOCITY_X, 12, TARGET_X, 12}, repeat(0, 16), new int[] {REVERSE, JUMP, -18}); // walk 16 ticks, turn round
-        enemies[1] = new int[] {MODE | 1, SUB_MODE | 0, 1, JUMP, -2};
-        enemies[2] = new int[] {MODE | 12, 3, WAIT_FLAG, SUB_MODE | 1, 3, 3, 3, SUB_MODE | 3, 3, JUMP, -2};
+        enemies[0] = loop(new int[] {MODE | 0, VELOCITY_X, 12, TARGET_X, 12}, seq(repeat(0, 16), new int[] {REVERSE})); // walk 16 ticks, turn round
+        enemies[1] = loop(new int[] {MODE | 1, SUB_MODE | 0}, 1);
+        enemies[2] = loop(new int[] {MODE | 12, 3, WAIT_FLAG, SUB_MODE | 1, 3, 3, 3, SUB_MODE | 3}, 3);
         enemies[3] = new int[] {SUB_MODE | 1, SUB_MODE | 1, SUB_MODE | 1, SUB_MODE | 1, 1, 1, 1, 1, 1, 1, 1, 1, SUB_MODE | 0, GOTO, 1}; // bounce off, then chase
         enemies[4] = new int[] {ENERGY, -64, RETURN};  // touch: -64 energy
         enemies[14] = enemies[4];
@@ -148,14 +152,14 @@
         enemies[15] = dying;
         enemies[20] = dying;
         enemies[27] = dying;
-        enemies[17] = new int[] {0, JUMP, -2};
-        enemies[30] = new int[] {1, JUMP, -2};
+        enemies[17] = loop(NOTHING, 0);
+        enemies[30] = loop(NOTHING, 1);
         add("enemy24.scr", scriptFile(enemies));
     }
 
     /** A pickup-like trigger: its mode, then one frame for ever. */
     static int[] still(int mode, int frame) {
-        return new int[] {MODE | mode, frame, JUMP, -2};
+        return loop(new int[] {MODE | mode}, frame);
     }
 
     /**
@@ -320,7 +324,7 @@
             ByteArrayOutputStream ops = new ByteArrayOutputStream();
             for (int i = 0; i < script.length; i++) {
                 ops.write(script[i]);
-                if (script[i] >= TARGET_X && script[i] <= VELOCITY_Y || script[i] == ENERGY) {
+                if (shortOperand(script[i])) {
                     // a short operand, high byte first: velocities doubled, energy as it is
                     int value = script[++i] * (script[i - 1] == ENERGY ? 1 : 2);
                     ops.write(value >> 8);
@@ -331,6 +335,28 @@
             out.write(ops.toByteArray(), 0, ops.size());
         }
         return out.toByteArray();
+    }
+
+    /** Whether op takes the next slot as a short operand, written as two bytes after it. */
+    static boolean shortOperand(int op) {
+        return op >= TARGET_X && op <= VELOCITY_Y || op == ENERGY;
+    }
+
+    /**
+     * The lead once, then the body for ever: a JUMP back over the body's written bytes and the
+     * JUMP itself, counted as scriptFile writes them.
+     */
+    static int[] loop(int[] lead, int... body) {
+        int bytes = 0;
+        for (int i = 0; i < body.length; i++) {
+            if (shortOperand(body[i])) {
+                bytes += 3;
+                i++;
+            } else {
+                bytes++;
+            }
+        }
+        return seq(lead, body, new int[] {JUMP, -(bytes + 1)});
     }
 
     static int[] repeat(int op, int times) {
